Photos whose EXIF orientation calls for a quarter turn come out of compressImage smaller or larger than they should. The 612 wide by 816 high limit is applied to the picture as it is stored, and the turn happens afterwards. A 4000x3000 photo taken upright is therefore saved as 459x612, while the same picture stored without a turn would fill 612x816. The limit should hold for the picture as people see it, so both come out the same size. Photos that need no quarter turn must keep the size and direction they get today, and unreadable EXIF data must still not stop compression.

compressImage sets maxHeight to 816 and maxWidth to 612, which is a portrait box. It compares that box with actualWidth and actualHeight, and those come from options.outWidth and options.outHeight. They describe the pixels as stored in the file and know nothing about the EXIF tag. The orientation is only read much later, just before the JPEG is written, when the bitmap already has its final scale.

That order is the cause. Phones commonly save an upright shot as landscape pixels plus a tag asking for a 90 degree turn. Such a picture is squeezed into the portrait box while it lies on its side, so its long edge is held to 612 rather than 816. Only then does createBitmap turn it, and nothing revisits the size. The limit ends up being enforced on the wrong edges.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today its ratio is 1.33, above 0.75, so the target is 612x459, and the turn makes the saved picture 459x612. With the limits swapped for this file, maxWidth is 816 and maxHeight is 612, so maxRatio is also 1.33. The target is then 816x612, and after the turn the result is 612x816. That has about 1.78 times as many pixels, and it is what an untagged 3000x4000 picture is meant to get from the same box.

The fault also works in the other direction. A file stored as 600x800 with the same tag is within 612 by 816 as it lies, so today it is not reduced, yet once turned it is 800 wide and breaks the width limit. With the swapped box its stored height of 800 is over 612, so it shrinks to 459x612 and ends upright at 612x459. Some tagged pictures will therefore get smaller, and that is correct, because the limit is supposed to describe the output.

The fix is to know the orientation before the box is used. I read it right after the two limits are declared and swap them for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The later turn reuses the same value, so sizing and turning cannot disagree and the file is not parsed twice. A half turn keeps width and height in place, so ORIENTATION_ROTATE_180 needs no swap.

I considered turning the bitmap first and scaling afterwards. That would mean rotating a larger bitmap, which costs memory in a method that already catches OutOfMemoryError. I also considered swapping actualWidth and actualHeight instead, but those values feed the sample size and the scaled bitmap as well, so they would have to be swapped back. Swapping the two limits is the smallest change that leaves the scaling arithmetic alone.

Reading the tag can throw IOException. Today that is caught around the whole turning block, the stack trace is printed and the picture is written without a turn. I move the read into a small private method that prints the trace and answers ORIENTATION_UNDEFINED. That value matches none of the rotation branches, so the matrix stays empty and the portrait box stays as it is. Once the read is gone from the turning block nothing in it throws IOException, so its try has to go too or the file will not compile. The trace now appears before the decode rather than after it, which I think is harmless.

The mirrored orientations match no branch today and will match none afterwards. They are a separate question about which way a picture faces, and I leave them out so that this stays a correction of size. The ExifInterface class is written out with its full package name at every use; since I am rewriting all those uses, an import makes them readable.

Decoding should not get heavier for the common case. For the 4000x3000 example calculateInSampleSize gives 7 with a request of 612x459, and it gives 5 with a request of 816x612. BitmapFactory rounds both down to 4, so the decoded bitmap is the same 1000x750 and only the scaled one grows. The extra detail is real, because 816x612 is still below what was decoded. The comment above compressImage uses this very image as its example, so it has to say that the figures apply to a picture without a turn, and give the sideways figures too.

A test should compress a 4000x3000 image tagged for 90 degrees and one tagged for 270, and expect 612x816 for both. The same image untagged, or tagged for 180, should still give 612x459. The 600x800 case tagged for 90 should give 612x459, which pins the shrinking direction. Since saved files change size, any caller that assumes the old dimensions or a particular upload weight still has to be checked, though a limit of 612 by 816 is probably what they expect already.

@@ -45,6 +45,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.exifinterface.media.ExifInterface;
 
 import com.orhanobut.logger.Logger;
 import com.bumptech.glide.request.RequestOptions;
@@ -533,9 +534,11 @@
 
     /**
      * Always returns filePath, even when decoding or writing failed, because errors are only
-     * printed. imageUri must be a decodable file, since a null bitmap fails at drawBitmap. A
-     * 4000x3000 image has a ratio of 1.33, above 0.75, so the target becomes 612x459, and
-     * calculateInSampleSize then gives 7.
+     * printed. imageUri must be a decodable file, since a null bitmap fails at drawBitmap. The
+     * size limit holds for the picture after its EXIF rotation. A 4000x3000 image without a
+     * quarter turn has a ratio of 1.33, above 0.75, so the target becomes 612x459, and
+     * calculateInSampleSize then gives 7. The same image tagged with a quarter turn is scaled to
+     * 816x612, with a sample size of 5, and is saved as 612x816.
      */
     public static String compressImage(String imageUri, String filePath) {
 
@@ -556,6 +559,15 @@
 
         float maxHeight = 816.0f;
         float maxWidth = 612.0f;
+
+//      an image lying on its side is turned after scaling, so its limits are swapped to fit once it is upright
+        int orientation = getExifOrientation(imageUri);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            maxHeight = 612.0f;
+            maxWidth = 816.0f;
+        }
+
         float imgRatio = (float) actualWidth / actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
@@ -620,32 +632,21 @@
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 //      check the rotation of the image and display it properly
-        androidx.exifinterface.media.ExifInterface exif;
-
-        try {
-            exif = new androidx.exifinterface.media.ExifInterface(imageUri);
-
-            int orientation = exif.getAttributeInt("Orientation", androidx.exifinterface.media.ExifInterface.ORIENTATION_UNDEFINED);
-
-            Matrix matrix = new Matrix();
-            if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-
-            // Re-creating the bitmap through the matrix applies the EXIF rotation; for 90 and 270
-            // the width and height are swapped.
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-                    true);
-
-        } catch (IOException exception) {
-
-            exception.printStackTrace();
-        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+
+        // Re-creating the bitmap through the matrix applies the EXIF rotation; for 90 and 270
+        // the width and height are swapped.
+        scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
+                scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
+                true);
+
         try (FileOutputStream out = new FileOutputStream(filename)) {
 
 //          write the compressed bitmap at the destination specified by filename.
@@ -656,6 +657,18 @@
 
         return filename;
 
+    }
+
+    /**
+     * A file whose EXIF data cannot be read counts as having no orientation, so it is not turned.
+     */
+    private static int getExifOrientation(String imageUri) {
+        try {
+            return new ExifInterface(imageUri).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
